The shop search bar can only sit in one of its two horizontal arrangements. It has no way to hold any position between them. Code that animates the bar reads the start and end edges through getters and has to move the views on its own.

At the searching arrangement the layout also keeps the right edges of the search box and the result text at their original places. Both views therefore end up wider than measured.

The bar should be placeable anywhere between the two arrangements, and an animation should be able to drive it frame by frame without a full layout pass. Both views should always keep their measured widths. Switching between the two arrangements with the existing boolean setter must keep working, and it should still only store the choice.

Right now the bar's horizontal state is one boolean, mBarIsOriginalLocation. setmBarOriginalLocation only stores it. onLayout first lets RelativeLayout place every child, then calls layout on mSearchRl and mSearchResultTv. For the left edge of each it picks the start edge or the end edge from that flag. Nothing can express "a third of the way there". An animator that wants the search box to slide has to position the views itself, using the four edges from the getters.

There is a second problem in the same two calls. The right edge of mSearchRl is always mSearchStartMarginLeft plus its measured width. The right edge of mSearchResultTv is always mStartMarginLeft plus its measured width. Neither depends on the flag, so only the left edge moves when the bar is in the searching arrangement.

Take the numbers from the onMeasure comments: a 1080 px screen, a 200 px result text, and edges 750 and 440 for the text and 110 and -200 for the search box. In the searching arrangement the result text is laid out from 440 to 950, which is 510 px wide instead of 200. A search box of measured width w runs from -200 to 110 + w, which is w + 310 wide. The layout bounds no longer match what was measured. Any interpolation between the edges would inherit that error.

My plan is to replace the boolean with a float progress. 0 means the original arrangement and 1 means the searching one. In between, each of the two moving views gets a left edge part of the way from its start edge to its end edge. Its right edge is always that left edge plus its measured width. One private method, placeMovingViews, does this for both views. It keeps their current top and bottom, as the present onLayout does, because RelativeLayout has just set them. onLayout calls it right after super.onLayout, so every layout pass puts the views back at the stored progress.

For the in-between value I use a small static blend method: start plus Math.round of (end - start) times progress. Written this way, progress 0 gives exactly the start edge and progress 1 gives exactly the end edge, with no float rounding at the ends. So the two arrangements land on the same left pixels as before. At progress 0.5 with the example values, the result text's left edge is 750 + round(-155) = 595. The search box's left edge is 110 + round(-155) = -45. Both views keep their measured widths.

The public entry point for animations is setLocationProgress(float). It clamps the value to 0..1 so an overshooting interpolator cannot push the views past either arrangement. It ignores NaN, because clamping with Math.min and Math.max would let NaN through, and Math.round of NaN would turn the edges into the start edge without any warning. After storing the value it calls placeMovingViews right away, without requestLayout. A layout pass on every animation frame would re-run RelativeLayout's dependency resolution for the whole bar just to move two children sideways. Direct child.layout calls are what onLayout already does, so nothing new is being relied on.

I considered calling requestLayout from setLocationProgress and letting onLayout do the work. The code already leaves the work to onLayout in setmBarOriginalLocation, though it does not call requestLayout itself. It is too slow for per-frame use, and it moves the views one frame late, so I keep the direct call.

setLocationProgress needs a guard. Before onFinishInflate has run, mSearchRl and mSearchResultTv are null. A call at that point only stores the value, and the first layout pass applies it. A call after inflation but before the first layout lays the two views out with zero tops and zero measured widths. That is harmless, because the coming onLayout places them again.

setmBarOriginalLocation has to stay compatible. The animation helper in the base shop package calls it with a boolean. Its documented contract is that it only stores the choice and leaves it to the caller to bring about a layout pass. That caller probably moves the views or changes alpha around that call in its own order. If the setter now moved the views at once, it could fight whatever that caller does next. So it maps true to 0 and false to 1 and still does nothing else, and its comment now says which progress each value stands for.

The private flag disappears because the float covers it. Nothing outside the class can see it. I also add getLocationProgress next to the existing edge getters so an animator can start from wherever the bar currently is instead of assuming an end.

onMeasure stays as it is. The four edges are still computed on each pass until all are non-zero and then frozen, and the blend works on whatever they hold. One consequence carries over: progress on a bar whose edges are still being computed uses the latest values. That matches the current behaviour for the two fixed arrangements.

Callers will notice one difference. In the searching arrangement, mSearchRl and mSearchResultTv now report their measured widths through getWidth and getRight instead of the stretched widths. This is the correction the task asks for. In the original arrangement nothing changes, because there the old right edges were already start edge plus measured width. Drawing should not change for left-aligned content. Any code that read getRight on those views at the end arrangement would now see the real right edge.

The class comment at the top describes onLayout as choosing edges by mBarIsOriginalLocation, which will no longer be true. It needs to describe the progress value, the blending, and the immediate move from setLocationProgress. The comment on the field gets a line stating what 0, 1 and values in between mean.

A test should check several things. Progress 0 and 1 must put both views at exactly the start and end edges. At any progress, each view's width must equal its measured width. Values below 0 and above 1 must clamp, and NaN must leave the stored progress and the positions untouched. setmBarOriginalLocation(false) must change getLocationProgress to 1 without moving either view until the next layout. A test would also pin the 0.5 case: with edges 750 and 440 the result text's left must come out at 595, and with 110 and -200 the search box's left at -45.

@@ -1,10 +1,13 @@
 /*
- * Search bar that can sit in two horizontal arrangements. onFinishInflate caches its children and
- * layout params. onMeasure works out a start and an end left edge for both the search box and the
- * result text. onLayout lets RelativeLayout place everything, then moves those two views to the
- * edges chosen by mBarIsOriginalLocation. Getters expose the views and edges to code that animates
- * between the arrangements. onFinishInflate must run before the first measure, since onMeasure
- * reads the cached views.
+ * Search bar that can sit in two horizontal arrangements or anywhere between them. onFinishInflate
+ * caches its children and layout params. onMeasure works out a start and an end left edge for both
+ * the search box and the result text. onLayout lets RelativeLayout place everything, then moves
+ * those two views to the edges picked by the location progress: 0 is the original arrangement, 1
+ * the searching one, and values between blend the two edges. Each view keeps its measured width.
+ * setLocationProgress moves the two views at once, so an animation can drive it frame by frame
+ * without a layout pass. Getters expose the views and edges to code that animates between the
+ * arrangements. onFinishInflate must run before the first measure, since onMeasure reads the
+ * cached views.
  */
 package com.wellatra.base.widget.shop;
 
@@ -37,7 +40,9 @@
     private TextView mCompleteTextView;
 
     //管理搜索动画的启动和至起始或者结束位置
-    private boolean mBarIsOriginalLocation = true;
+    // 0 is the original arrangement, 1 the searching one; values between place the search box and
+    // the result text part of the way from their start edges to their end edges.
+    private float mLocationProgress = 0f;
     private RelativeLayout.LayoutParams mBatchCompleteLp;
 
 
@@ -57,6 +62,14 @@
         return mEndMarginLeft;
     }
 
+    /**
+     * Current place between the two arrangements, 0 for the original one and 1 for the searching
+     * one.
+     */
+    public float getLocationProgress() {
+        return mLocationProgress;
+    }
+
     public RelativeLayout getmSearchRl() {
         return mSearchRl;
     }
@@ -87,11 +100,27 @@
     }
 
     /**
-     * Only stores the flag; the views move on the next layout pass, which the caller has to bring
-     * about.
+     * Picks one of the two arrangements: true is progress 0, false is progress 1. Only stores the
+     * value; the views move on the next layout pass, which the caller has to bring about.
      */
     public void setmBarOriginalLocation(boolean bool) {
-        mBarIsOriginalLocation = bool;
+        mLocationProgress = bool ? 0f : 1f;
+    }
+
+    /**
+     * Places the search box and the result text part of the way between the two arrangements and
+     * moves them at once, without asking for a layout pass, so it can be called on every animation
+     * frame. The value is clamped to 0..1; NaN is ignored. Before inflation finishes only the value
+     * is stored, and the next layout pass uses it.
+     */
+    public void setLocationProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mLocationProgress = Math.max(0f, Math.min(1f, progress));
+        if (mSearchRl != null && mSearchResultTv != null) {
+            placeMovingViews();
+        }
     }
 
     //搜索栏的初始和搜索时对齐左边
@@ -162,11 +191,7 @@
         // positions are replaced.
         super.onLayout(changed, l, t, r, b);
 
-        mSearchRl.layout(mBarIsOriginalLocation ? mSearchStartMarginLeft : mSearchEndMarginLeft, mSearchRl.getTop(),
-                mSearchStartMarginLeft + mSearchRl
-                        .getMeasuredWidth(), mSearchRl.getBottom());
-        mSearchResultTv.layout(mBarIsOriginalLocation ? mStartMarginLeft : mEndMarginLeft, mSearchResultTv.getTop(), mSearchResultTv
-                .getMeasuredWidth() + mStartMarginLeft, mSearchResultTv.getBottom());
+        placeMovingViews();
 
 
     }
@@ -196,4 +221,26 @@
         mBatchCompleteLp = (RelativeLayout.LayoutParams) batchCompleteFl.getLayoutParams();
     }
 
+    /**
+     * Lays the search box and the result text out at the left edges picked by mLocationProgress,
+     * each keeping its measured width, and leaves their top and bottom where they are.
+     */
+    private void placeMovingViews() {
+        int searchLeft = blend(mSearchStartMarginLeft, mSearchEndMarginLeft, mLocationProgress);
+        mSearchRl.layout(searchLeft, mSearchRl.getTop(), searchLeft + mSearchRl.getMeasuredWidth(),
+                mSearchRl.getBottom());
+
+        int resultLeft = blend(mStartMarginLeft, mEndMarginLeft, mLocationProgress);
+        mSearchResultTv.layout(resultLeft, mSearchResultTv.getTop(), resultLeft + mSearchResultTv
+                .getMeasuredWidth(), mSearchResultTv.getBottom());
+    }
+
+    /**
+     * Edge part of the way from start to end, rounded to whole pixels. 0 gives start and 1 gives
+     * end exactly, so the two arrangements land on the same pixels as before.
+     */
+    private static int blend(int start, int end, float progress) {
+        return start + Math.round((end - start) * progress);
+    }
+
 }
